The airport service order form gets its flight number and departure time from launch arguments or from a trip search. A user whose flight is in neither has no mode for entering it, and a number typed into the field is not what the form hands back to the host. Add a hand-entry mode, chosen by passing 3 as the SYCJ argument. The user types the number and picks the time, and the host reads back the typed number in upper case with spaces and punctuation gone. Once a time is picked, later number changes also reach the host's listener. Modes 1 and 2 stay as they are.

The fragment knows two modes today. The header comment and the comment on sycj describe the same pair: mode 1 fills the fields from the launch arguments, and mode 2 turns on the search icon and the time hint. Both assume that something else already knows the flight. A traveller whose flight is not in the arguments and does not turn up in a search has no mode meant for them.

Passing an unknown value such as 3 does not help at present. onViewCreated calls initchangeModel with 2 == sycj, which is false, so the time hint is the empty string, and the search icon is made visible only when sycj is 2. The flight number field still carries the hint "请先选择行程", which tells the user to choose a trip first, while the screen gives no icon to choose one with. The form asks for something it does not offer.

Even if the text field happens to accept typing, the result is lost on the way out. getFlightNumber returns "" while dynamic is null and otherwise the hbh of the last search result, and its comment says outright that a hand-typed number is not returned. AirportServiceOrderNewEditActivity passes that getter's value to request.setHbcch after checkInChooseTime(true) succeeds, so a typed number would reach the request as an empty string.

I want this as a third value of the argument that already selects the mode, not as a separate switch. A second boolean argument could contradict SYCJ, and then I would have to decide which one wins. With a value of 3 a host opts in with the same call to getInt it already feeds, and nobody who passes 1, 2 or nothing at all runs any of the new setup. I give the value a public constant beside TRAINCODE so that a host does not have to write a bare number.

The simplest alternative is to make getFlightNumber always return the field text. I reject it, because it changes what existing modes send. With refreshHbhView the activity writes the field directly, and today the getter ignores that. Whether the request should carry that value is a fair question, but it is a different one, and answering it silently here would alter orders that have nothing to do with hand entry.

So the getter needs to know which source is in charge. The class already has isManualInput for this idea: it starts as false, and a search result sets it to false. Setting it to true when mode 3 is prepared gives it a real job, and it also makes the format check in checkInChooseTime apply to a non-blank number for every service type. That is what I want for text that comes from a keyboard. For service types where the number is optional, a blank field should still pass, and the getter then returns "" as it does now.

Typed flight numbers are untidy. People write them in lower case, with a space after the airline code, or with a hyphen. The airline lookup in the format check probably knows only upper-case codes, and a space in the middle would spoil the digit part. I could clean the text inside the getter, but then the check and the getter would have to clean it in the same way, or one could accept a value that the other reports differently.

I would therefore clean the field itself as the user types. A TextWatcher compares the text with its cleaned form and, if they differ, replaces the content, so what the user sees is exactly what is checked and sent. The replacement triggers the watcher again, but the second pass finds the text already clean and goes no further. Cleaning keeps letters and digits only and uses Character.toUpperCase, which does not depend on the device language, unlike the plain String version. The keyboard is also asked for capitals, though some keyboards ignore that.

Take "ab 1234" pasted in mode 3. Under the present lines the field keeps that text and getFlightNumber gives "", because no search has set dynamic. Under the new lines the first pass turns it into "AB1234", the second pass leaves it alone, and getFlightNumber gives "AB1234". A number written as "ab-1234" ends up the same. With 1 or 2 as the argument isManualInput stays false after setup, so the getter still answers from dynamic.

The listener needs care as well. When a time is picked, the fragment stores it in current and hands number and time to infoInter. In hand entry the user may pick the time first and correct the number afterwards, and the host would then hold an outdated number. The watcher therefore also calls infoInter.refreshView, but only when current is not blank. Say the user has "AB1234" and a picked time, then adds a 5: the host now hears "AB12345" with the same time. Before a time exists it hears nothing, so it never receives a null time from typing.

For the time I reuse the fragment's own click handling and its picker and do not accept typed times. A free-text time would need parsing and range checks that the picker already makes unnecessary. The field is an EditText, so I make it non-focusable; otherwise the first tap may only give it focus and raise the keyboard. The time getter works on the picker's display string in current. That string probably has the date-space-time shape it needs, and this is worth confirming on a device.

Recreation after a rotation has a small trap. An EditText restores its own text, but current is an ordinary field and is not saved. The form could then show a time, pass the blank check, and have no time to hand over. I turn off state saving for the time field in this mode and fill it from current when the same instance gets a new view. A new instance starts with a blank time, so the user is asked again and nothing empty is sent. The typed number may be restored safely, since the getter reads it from the field.

The comments have to follow. The header and the sycj comment must describe the third mode, the comment on dynamic must stop saying that the getter is always empty before a search, and the getter's own comment must explain both sources. The host side is a separate matter: some caller has to pass 3 before anyone sees the mode. I should also check that the activity's listener does not write the number back into this fragment, since that would call the watcher again.

A test should pin down the getter in each mode: "AB1234" from "ab 1234" with the argument at 3, and "" with 1 or 2 when no search has run. It should check that typing before a time is chosen leaves the listener silent, and that one change afterwards, even one that needs cleaning, produces exactly one call. It should also tap the time field once in mode 3 and expect the picker, and recreate the fragment to confirm that a time without a value behind it is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows and checks the flight number and departure time for an airport service order. The SYCJ
- * launch argument picks a mode. Mode 1 fills both fields from the arguments, and mode 2 shows a
- * search icon that opens AirportServiceTravelActivity. Values reach the fields from those
- * arguments, from a flight search result kept in dynamic and current, or from the time picker.
- * Each search result or picked time is also passed to the AirportServiceOrderInfoInter set through
+ * launch argument picks a mode. Mode 1 fills both fields from the arguments, mode 2 shows a
+ * search icon that opens AirportServiceTravelActivity, and mode 3 lets the user type the flight
+ * number and pick the time by hand. Values reach the fields from those arguments, from a flight
+ * search result kept in dynamic and current, from the time picker, or from the keyboard.
+ * Each search result or picked time, and in mode 3 each number typed after a time is picked, is
+ * also passed to the AirportServiceOrderInfoInter set through
  * setInfoInter. The host calls checkInChooseTime before going on, and reads the time part and
  * flight number back through the getters.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,7 @@
     String serviceType;
     /**
      * Last flight search result. It stays null until accurateFlightNum succeeds, and until then
-     * getFlightNumber returns an empty string.
+     * getFlightNumber returns an empty string unless isManualInput is true.
      */
     DynamicQuickBen dynamic;
     /**
@@ -83,10 +88,16 @@
     String current;
     /**
      * Mode read from the SYCJ argument, and 1 when the argument is absent. Mode 1 fills the fields
-     * from the arguments; mode 2 turns on the search icon and the time hint.
+     * from the arguments; mode 2 turns on the search icon and the time hint; mode 3 opens both
+     * fields for entry by hand.
      */
     int sycj = 1;
     public static final int TRAINCODE = 23;
+    /**
+     * SYCJ value for entry by hand. The FlightNumber and FlightTime arguments are not read in this
+     * mode.
+     */
+    public static final int SYCJ_MANUAL = 3;
 
     @Nullable
     @Override
@@ -113,6 +124,10 @@
             }
         }
         initchangeModel(2 == sycj);
+        if (SYCJ_MANUAL == sycj) {
+            // After initchangeModel, because this mode has its own hints.
+            openManualInput();
+        }
 
         if (sycj == 2)
             ivSearch.setVisibility(View.VISIBLE);
@@ -145,6 +160,72 @@
         SetViewUtils.setView(flight_time_tv, time);
     }
 
+
+    /**
+     * Prepares both fields for mode 3. Setting isManualInput makes getFlightNumber return the typed
+     * number and turns on the format check in checkInChooseTime for every service type.
+     */
+    private void openManualInput() {
+        isManualInput = true;
+
+        flight_number_cet.setHint("请填写航班号");
+        flight_number_cet.setEnabled(true);
+        flight_number_cet.setFocusableInTouchMode(true);
+        // Only a request to the keyboard; cleanFlightNumber does the real upper-casing.
+        flight_number_cet.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        flight_number_cet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cleaned = cleanFlightNumber(s);
+                if (!cleaned.equals(s.toString())) {
+                    // This calls afterTextChanged again with the clean text, which then tells
+                    // infoInter.
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                if (infoInter != null && StringUtils.isNotBlank(current)) {
+                    infoInter.refreshView(cleaned, current);
+                }
+            }
+        });
+
+        flight_time_tv.setHint("请选择起飞时间");
+        flight_time_tv.setEnabled(true);
+        // Without focus the first tap already reaches onClick, which opens the picker.
+        flight_time_tv.setFocusable(false);
+        flight_time_tv.setOnClickListener(this);
+        // current is not saved with the view state, so the field must not come back without it.
+        flight_time_tv.setSaveEnabled(false);
+        if (StringUtils.isNotBlank(current)) {
+            SetViewUtils.setView(flight_time_tv, current);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "ab 1234" becomes "AB1234".
+     */
+    private String cleanFlightNumber(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
 
     private void initchangeModel(boolean manualInput) {
         if ("05000501".equals(serviceType) || "05000201".equals(serviceType) || "05000301".equals(serviceType)) {
@@ -273,10 +354,13 @@
     }
 
     /**
-     * Returns the flight from the last search, not the text field, so a hand-typed number is not
-     * returned here.
+     * Returns the typed number while isManualInput is true. Otherwise it returns the flight from
+     * the last search, not the text field.
      */
     public String getFlightNumber() {
+        if (isManualInput) {
+            return flight_number_cet.getText().toString();
+        }
         return dynamic == null ? "" : dynamic.getHbh();
     }
 
